When the popup is recreated, for example on rotation, it goes back to the first message image even if the user had swiped further along. It should reopen on the image that was showing, with the more-info button matching it, so users keep their place.

onCreate hands savedInstanceState to super and never uses it again. The image list and message id come from the Intent, so a recreated activity builds the whole set of images again, but nothing records which one was on display. Stock view flippers don't keep their displayed child in saved state, and CustomViewFlipper probably doesn't either, so the user lands back on child 0 after a rotation or after the system reclaims the process.

The displayed index is the only thing missing, so I save that one Int in onSaveInstanceState and put it back in onCreate once setupView has added the images. Restoring before that would be pointless, because the flipper would have no children to select. I prefer onCreate to onRestoreInstanceState because imageList is a local there, and the more-info button has to be reconfigured from it. By then setupView has probably configured the button for the first image, so setupButtonVisibility must run again after the index changes; otherwise the restored image could carry the wrong link, or a button it should not have.

Take three images with the user on the third, index 2. Today a recreation ends with the flipper at 0. With the change, 2 goes into the bundle, displayedChild becomes 2 and the button follows the third model. On a first launch savedInstanceState is null, the restore block is skipped and the popup opens as it does now. The index needs no range check of its own: recreation normally delivers the same Intent, hence the same list, and a bundle without the key falls back to 0.

MainActivity launches this screen by Intent and has nothing new to pass. A test should swipe to a later image, recreate the activity and check both displayedChild and the button's visibility, ideally with a first model that has a url and a later one that has none, so a stale button would be caught. A plain launch should still start at 0.

@@ -37,7 +37,19 @@
         val id = intent.getIntExtra("messageId", 0)
         setupView(imageList, id)
 
+        // A recreated activity gets the same Intent, so the saved index still matches the list.
+        // The button has to be configured again for the image that is now displayed.
+        if (savedInstanceState != null) {
+            flipper.displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0)
+            setupButtonVisibility(imageList)
+        }
+
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.displayedChild)
     }
 
     private fun setupView(imageList: List<MessageModel>, id: Int) {
@@ -115,4 +127,9 @@
         binding.actionClose.setOnClickListener { finish() }
     }
 
+    companion object {
+        // Saved-state key for the index of the image on display.
+        private const val STATE_DISPLAYED_CHILD = "displayedChild"
+    }
+
 }
